The location name on the personal details screen can belong to a different place from the location that is actually held and saved. If two locations are chosen in quick succession, the slower name lookup wins even when it is for the earlier choice. A location whose name cannot be found keeps the previous location's name, and so do details that arrive without a region. A save result can also bring back a different location without updating the name. The name should always follow the location currently held, and return to its initial value when there is none to show, because users check it before saving.

The state keeps two things about a location: the ids inside `personalDetails.location`, which are what gets saved, and `locationDisplay`, which is the name the user reads. The ids are set straight away, while the name arrives later from a coroutine on `ioDispatcher`. Nothing ties the second to the first, so they can drift apart, and a user who trusts the name can then save a place they did not mean.

The clearest case is two quick choices. `addLocation(item)` sets the new location and starts a lookup, and the private `addLocation` writes whatever non-null name it gets with `setState { copy(locationDisplay = it) }`. It never asks whether its ids are still the chosen ones, so the lookup that finishes last decides the name, not the choice that was made last.

Take an item with parentId "2" and id "15", followed at once by one with parentId "3" and id "20". The state holds region 3 and district 20. If the lookup for 2 and 15 is the slower one, the present code first shows the name of district 20 and then replaces it with the name of district 15, and nothing corrects it afterwards.

The second cause is the `name?.let` around that write. When the localities manager returns null for the new location, no state change happens at all. If the first lookup gave "Alpha" and the second gives null, the screen keeps "Alpha" beside the ids 3 and 20. A missing name is a smaller problem than a wrong one, so null has to take the old name away.

The third cause is details without a region. `setBasics` and the Success branch of the repository load only start a lookup when `regionId` is non-null. Otherwise they replace `personalDetails` and leave `locationDisplay` alone, and a lookup already running for earlier details can still write its name later. Both the dialog and the wizard seed this view model through `setBasics`, so I want that path to be right by itself and not to rely on the state being fresh.

The fourth cause is the save result. The Success branch stores `async().basics` whole, including its location, and does not touch the name. If the user picks another location while the request runs, the returned basics probably carry the submitted location, so the ids go back while the name stays with the later pick. Whether the screen blocks input during a save still has to be checked, but the state should be consistent either way.

My approach is to number the lookups. `lookUpLocationName` takes a `JobLocation`, increments an `AtomicInteger`, and remembers the number it got. When the name arrives, the reducer compares that number with the latest one and returns `copy()` if a newer lookup has taken over. In the example, the lookup for 2 and 15 holds number 1, the one for 3 and 20 holds number 2, and the late result for number 1 changes nothing.

Cancelling the previous `Job` is the obvious alternative. It only helps if the lookup reacts to cancellation, and the field holding the job would be written both from the caller's thread and from reducers that follow work on `ioDispatcher`. Another alternative is to compare the ids in the state when the name arrives. That is attractive, but the repository path starts its lookup inside the reducer, before the new details are in the state, so a very fast lookup could be rejected by mistake and leave a freshly loaded profile without a name. A number does not depend on that order.

For the value that means no name, I read `locationDisplay` from a fresh `UpdatePersonalDetailsState()` instead of choosing a literal. The screen already has to cope with that value before any lookup finishes, and I avoid guessing how the state class represents it. So in the null example `locationDisplay` goes from "Alpha" back to its initial value.

Replacing the details and dropping a name that no longer applies should be one state change, so a small extension, `withDetails`, does both. It resets the name only when the new location has no `regionId`, and otherwise keeps the current one until the lookup answers. I considered clearing the name on every choice, but the field would then flash empty on each pick, which probably looks like the choice was lost. The old name therefore stays for the length of one lookup, as it does now.

In `setBasics` and `addLocation(item)` I start the lookup before the state change. Taking the number first means that an older lookup cannot put its name back after `withDetails` has reset it. Starting early is harmless for the new name, because neither state change overwrites `locationDisplay` when there is a region. Taking a number and changing the state remain two separate steps, so I do not claim they are atomic against a result landing exactly between them, but the exposure is now two adjacent statements and not the whole length of a lookup.

A location without a region still has to take a number, even though it has nothing to look up. That is why the increment comes before the early return in `lookUpLocationName`. A null `districtId` with a region is passed on as before, so a profile that stores only a region still gets its region's name. A null `personalDetails` in `setBasics` keeps the held details, and for that reason it must neither take a number nor reset the name.

After a save I only start a lookup when the returned region or district differs from the one in the state. Comparing whole `JobLocation` values would also react to `countryCode`, which the lookup does not use. In the usual save the two ids match, so no extra lookup runs. When they differ, the returned location gets its own lookup, and a pending one for the abandoned pick is ignored. I keep storing the returned basics as they are, since whether to preserve edits made during a save is a separate question.

Tests should control when each lookup completes. The main one picks two locations, completes the second lookup first and the first one last, and expects the second name. Others should cover a null name after a real one, `setBasics` with a null `regionId` while a lookup is pending, `setBasics` with null details keeping the name, and a repository profile with a region but no district. For the save, one test should change the location while the request is pending and expect both ids and name to follow the returned basics, and another should check that an unchanged location causes no further lookup.

@@ -2,9 +2,10 @@
  * Holds a job profile's personal details (names, job title, phone and location) in one immutable
  * state, lets the screen edit them, and then validates and saves them. The state is seeded once,
  * either from the repository through setBasicsFromBackEnd or from the caller through setBasics.
- * After that, each update method swaps in a copied JobProfileBasics. Choosing a location also
- * starts a lookup on ioDispatcher that fills locationDisplay. save checks the details, fills in
- * the derived key and name, and then creates or updates the profile. After any result,
+ * After that, each update method swaps in a copied JobProfileBasics. Whenever the location is
+ * replaced, a lookup on ioDispatcher fills locationDisplay. Only the newest lookup may write
+ * there, so the name follows the location held in personalDetails. save checks the details, fills
+ * in the derived key and name, and then creates or updates the profile. After any result,
  * clearSubmissionState or clearSnack must reset the submission before save will run again.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.details.viewmodel
@@ -27,6 +28,7 @@
 import nz.co.fenrevel.wrapper.model.JobLocation
 import nz.co.fenrevel.wrapper.model.JobProfileBasics
 import nz.co.fenrevel.wrapper.model.PhoneNumber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements UpdatePersonalDetailsChildHandler.PersonalDetailsUpdater through the public
@@ -42,6 +44,18 @@
 ) :
     ChassisViewModel<UpdatePersonalDetailsState>(UpdatePersonalDetailsState()),
     UpdatePersonalDetailsChildHandler.PersonalDetailsUpdater {
+
+    /**
+     * Number of the newest location name lookup. Lookups can finish in any order, and one that
+     * holds a lower number belongs to a location that has since been replaced.
+     */
+    private val latestLocationLookup = AtomicInteger()
+
+    /**
+     * What locationDisplay holds before any name is known. It is also used when there is no name
+     * to show.
+     */
+    private val noLocationDisplay = UpdatePersonalDetailsState().locationDisplay
 
     /**
      * Loads at most once per successful pass. Only a Success result sets firstPassCompleted, so
@@ -63,15 +77,9 @@
                         val profile = async()!!
                         // A stored region starts the name lookup for locationDisplay. districtId
                         // may be null, and then only the region is looked up.
-                        profile.basics.location.regionId?.let {
-                            addLocation(
-                                it,
-                                profile.basics.location.districtId
-                            )
-                        }
-                        copy(
+                        lookUpLocationName(profile.basics.location)
+                        withDetails(profile.basics).copy(
                             profileId = profile.profileId,
-                            personalDetails = profile.basics,
                             hideNavigation = hideNavigation,
                             firstPassCompleted = true,
                         )
@@ -88,27 +96,21 @@
     /**
      * Marks firstPassCompleted even when personalDetails is null, which stops any later
      * setBasicsFromBackEnd call from loading. A null argument keeps whatever details the state
-     * already holds.
+     * already holds, together with their location name. Details without a regionId reset the
+     * location name.
      */
     fun setBasics(personalDetails: JobProfileBasics?, profileId: Int, hideNavigation: Boolean) {
-        setState {
-            if (personalDetails != null) {
-                copy(
-                    profileId = profileId,
-                    personalDetails = personalDetails,
-                    hideNavigation = hideNavigation,
-                    firstPassCompleted = true
-                )
-            } else {
-                copy(
-                    profileId = profileId,
-                    hideNavigation = hideNavigation,
-                    firstPassCompleted = true
-                )
-            }
-        }
-        // The display-name lookup runs only when the given details carry a regionId.
-        personalDetails?.location?.regionId?.let { addLocation(it, personalDetails.location.districtId) }
+        // Comes before the state change, so that an older lookup cannot put its name back after
+        // withDetails has reset it.
+        personalDetails?.let { lookUpLocationName(it.location) }
+        setState {
+            val seeded = if (personalDetails != null) withDetails(personalDetails) else this
+            seeded.copy(
+                profileId = profileId,
+                hideNavigation = hideNavigation,
+                firstPassCompleted = true
+            )
+        }
     }
 
     fun updateFirstName(newName: String) {
@@ -169,8 +171,9 @@
                 if (it.personalDetails.location == location) {
                     setState { copy(snackbarMessage = SnackBarMessage.LOCATION_ALREADY_EXISTS) }
                 } else {
+                    // From here on, lookups for earlier choices can no longer change the name.
+                    lookUpLocationName(location)
                     setState { copy(personalDetails = personalDetails.copy(location = location)) }
-                    addLocation(regionId, districtId)
                 }
             }
         } else {
@@ -179,18 +182,45 @@
     }
 
     /**
-     * Resolves the region or district name off the main thread. A null name leaves the old
-     * locationDisplay in place.
-     */
-    private fun addLocation(regionId: Int, districtId: Int?) {
+     * Resolves the region or district name off the main thread. The result is dropped when a newer
+     * lookup has been started in the meantime. A null name resets locationDisplay, because the old
+     * name belongs to another location.
+     */
+    private fun lookUpLocationName(location: JobLocation) {
+        // Taken even when there is no region to look up, so that a pending lookup for the previous
+        // location is still superseded.
+        val lookup = latestLocationLookup.incrementAndGet()
+        val regionId = location.regionId ?: return
         viewModelScope.launch(ioDispatcher) {
             val name = localitiesManager.getRegionOrDistrictNameSuspend(
                 regionId = regionId,
-                districtId = districtId
-            )
-            name?.let { setState { copy(locationDisplay = it) } }
-        }
-    }
+                districtId = location.districtId
+            )
+            setState {
+                if (lookup == latestLocationLookup.get()) {
+                    copy(locationDisplay = name ?: noLocationDisplay)
+                } else {
+                    copy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the details. Without a regionId there is no name to look up, so locationDisplay is
+     * reset in the same step. Otherwise the current name stays until the lookup answers.
+     */
+    private fun UpdatePersonalDetailsState.withDetails(details: JobProfileBasics): UpdatePersonalDetailsState =
+        copy(
+            personalDetails = details,
+            locationDisplay = if (details.location.regionId == null) noLocationDisplay else locationDisplay
+        )
+
+    /**
+     * Compares only the ids that the name lookup uses, so a different countryCode does not count.
+     */
+    private fun JobLocation.isSamePlaceAs(other: JobLocation): Boolean =
+        regionId == other.regionId && districtId == other.districtId
 
     /**
      * Returns the visibility "learn more" URL straight from remote config.
@@ -228,9 +258,14 @@
                             logger.log(Log.DEBUG, "UpdatePersonalDetailsVM", "Profile activated")
                             // Takes the id and basics returned by the repository, so a newly
                             // created profile's real id is used by later saves instead of -1.
-                            copy(
-                                profileId = async().profileId,
-                                personalDetails = async().basics,
+                            val saved = async()
+                            // Another location may have been chosen while the request ran. The
+                            // returned one replaces it, so its name has to be looked up again.
+                            if (!saved.basics.location.isSamePlaceAs(personalDetails.location)) {
+                                lookUpLocationName(saved.basics.location)
+                            }
+                            withDetails(saved.basics).copy(
+                                profileId = saved.profileId,
                                 snackbarMessage = null,
                                 personalDetailSubmission = Async.Success("Updated Personal Details"),
                                 profileSaved = true
